A signature can only be saved the way up it was drawn. On a page that was scanned sideways it lies across the text, and the only remedy is to draw it again sideways. Let the user turn a placed signature by quarter turns, on the bar that already resizes it, and have the saved copy match the screen. Upright signatures must also fit: today a tall one can be sized past the top of the page. Whether freshly drawn, resized or turned, a signature should stay wholly on the page, even if that limits its size.

The signing screen gives the user one adjustment of the drawing itself, its width. The seek bar's progress is the signature width in pixels, layoutImage derives the height from the bitmap's proportions, and the save step rescales signBitmap to what is on screen. Nothing in that chain can change the orientation. For a page whose text runs sideways the user has to draw the signature sideways, which is awkward enough to count as a missing feature.

Turning cannot be bolted on by itself, because the present geometry quietly assumes a wide drawing. openSignView sets the bar's maximum to the page view's measured width, whatever the shape of the bitmap. layoutImage then pulls the image back by however much it overruns maxX and maxY, but never asks whether the result still starts at zero or later.

Numbers show it. Take a page view of 1000 by 1414 and a bitmap of 200 by 400, with the image at the top of the page. With the bar at 1000 the height becomes 2000, the bottom overruns by 586, and top ends up at -586. The comment there says the signature is kept inside the page, yet over a quarter of it hangs off. A quarter turn makes exactly this shape out of an ordinary 400 by 200 signature, so the feature would bring a rare case into daily use.

I therefore limit the width by both sides of the page. The widest signature is the smaller of maxX and maxY times bitmap width over bitmap height. For the tall bitmap above that is 1414 * 200 / 400, so 707, and the height is 1414, exactly the page. For the 400 by 200 drawing the second term is 2828, so the limit stays 1000 and the slider behaves as it does now. The division rounds down in both directions, so the derived height never exceeds maxY.

That limit becomes the bar's maximum, which keeps progress meaning pixels. The tenth-of-maximum floor stays as well, now relative to the widest size that fits. The percentage is still measured against the overlay width, so the tall example tops out at 70%. That is honest: it is a share of the page width, and more would not fit.

Changing the maximum at runtime has a side effect to respect. SeekBar reports a change of maximum to its listener as a progress change, with fromUser false. If the listener kept laying out the image on such calls, a turn would first resize the signature from a stale value. So the listener now acts only on changes by the user, and code that moves the bar sizes the image itself. The snap to the minimum has to be handled in that same call, because the nested callback it used to rely on is now ignored.

For the turn itself I considered setting the view's rotation property. It would look right, but left, top, width and height would still describe the unturned box, and the save step works from the image view's height and width together with signBitmap. Turning the pixels instead keeps signBitmap meaning what is shown, so saving needs no new logic. The turned bitmap is always built from the drawing as it came back from the signing screen, so repeated turns do not stack one conversion on another.

A turn should feel like spinning the signature in place, so the box swaps its sides and keeps its centre. With the 400 by 200 bitmap shown at 500 by 250, left 100 and top 1000, one turn gives 250 by 500 at left 225 and top 875. Another turn swaps the sides back exactly and returns to 100 and 1000. Taking the old width and height directly, rather than recomputing one from the other, avoids losing a pixel to rounding on each turn.

Near an edge the centre has to give way. The same signature at top 1150 would turn to top 1025 and bottom 1525, so it moves up to top 914. If the swapped box is larger than the page, as on a 1414 by 1000 landscape page where 1414 by 707 would become 707 by 1414, it shrinks to the widest that fits, 500 by 1000. It does not grow back on the next turn, which I accept, since remembering a hidden earlier size would surprise more than it helps.

Layout timing is the delicate part. A new bitmap with different proportions makes ImageView request a layout pass, and that pass lets the overlay position the image by its own rules. A position given through layout() alone could be lost before it is drawn. I place the image at once, so a quick second tap reads the right box, and place it again in a one-shot pre-draw listener, which runs after layout and before drawing. The size is also written into the layout params, so any later pass measures the current size instead of the one from when the signature arrived. The slider gains the same benefit.

A freshly drawn signature still starts upright at half the page width, unless its height would then exceed the page. A 200 by 800 drawing at 500 wide would be 2000 high; it now starts at 353 by 1412. Reset opens the signing screen again, and the user may leave it without drawing. For that case the bar's range is recomputed for the bitmap already placed, and the placed signature is shrunk if the page view has become too small for it.

The control needs a place. I add a small text button in code to bottomLayout, which only becomes visible once a signature exists. Its label is "90°", which needs no translation and sits beside a percentage, and it borrows that text's colour and size. How it sits next to the slider depends on the layout resource, so that still has to be checked on a narrow screen.

resizeImage, layoutImage, scaleBitmap and signBitmap are public, so their names and parameters stay, and a zero height or width is still derived from the other side. The one difference in the derived size is that neither side can fall below one pixel, since scaling to a zero dimension would make Bitmap.createBitmap fail. The screens that open this one do so through start and startWithPassword with a path and, in one case, a password, and none of that is affected.

A test should pin the arithmetic first: the limit of 707 for the tall bitmap, the unchanged 1000 for the wide one, the swap and return around the centre, and the shift to top 914 near the bottom edge. On a device I would then turn a signature, resize it, and save after each of the four orientations, checking that the stamp has the same direction and proportions as the overlay. The writer probably anchors by the image's left and bottom edges, so a turned, moved signature is the case most worth comparing by eye.

@@ -3,7 +3,9 @@
  * in a reader view. The user can then place a hand-drawn signature on the page that is currently
  * shown and save a signed copy. The first click on tv_enter calls openSignView, which sizes the
  * overlay to the page view, records maxX and maxY and starts SingViewActivity with request code 1.
- * onActivityResult decodes the returned PNG and sizes it to half the page width. It also sets
+ * onActivityResult decodes the returned PNG and sizes it to half the page width, or less where the
+ * drawing would otherwise be taller than the page. The seek bar then resizes the signature, and the
+ * button beside it turns it by a quarter turn, always inside the page. onActivityResult also sets
  * hasSignature, so the next click on tv_enter calls saveSignedPdf. That method passes the
  * overlay's position and size to a BitmapPdfWriter and saves through CommentModel.savePdf. On
  * success it opens SuccessActivity, asks the media scanner to index the new file and finishes.
@@ -14,8 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.MediaScannerConnection
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +53,13 @@
      * in onActivityResult.
      */
     private var hasSignature: Boolean = false
+    /**
+     * signBitmap is the signature as the overlay shows it and as it is saved. It is drawnBitmap,
+     * the drawing from the signing screen, turned clockwise by quarterTurns steps of 90 degrees.
+     */
     var signBitmap: Bitmap? = null
+    private var drawnBitmap: Bitmap? = null
+    private var quarterTurns = 0
     var dialogUtils: DialogUtils? = null
     /**
      * maxX and maxY are the pixel bounds of the displayed page view. They are set in openSignView
@@ -94,33 +107,31 @@
         }
         muCore = core
         updateEnterText()
+        addTurnButton()
         pageAdapter = MuPDFPageAdapter(this, this, core)
         readerView!!.adapter = pageAdapter
         readerView!!.overScrollMode
-        // The seek bar progress is the signature width in pixels, because openSignView sets the
-        // bar's max to the page width.
+        // The seek bar progress is the signature width in pixels, because updateSeekRange sets the
+        // bar's max to the widest signature that fits on the page.
         findCachedView<SeekBar>(R.id.skb).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress below one tenth of max snaps back to that value. For example, with max
-                // 1000, a progress of 50 is reset to 100, which keeps the signature at least a
-                // tenth of the page wide.
-                if (progress < findCachedView<SeekBar>(R.id.skb).max / 10) {
-                    seekBar.progress = findCachedView<SeekBar>(R.id.skb).max / 10
+                // A new max or a progress set in code also ends up here. The code that does so
+                // sizes the image itself, so only the user's own changes are handled.
+                if (!fromUser) {
                     return
                 }
-                // This skips the update until signView1 has been laid out, which avoids dividing
-                // by zero.
+                val bitmap = signBitmap ?: return
+                // This skips the update until signView1 has been laid out.
                 if (findCachedView<VDHDeepLayout>(R.id.signView1).width == 0) {
                     return
                 }
-                // The percentage is the signature width relative to the overlay width. For
-                // example, progress 500 on a 1000-pixel overlay shows "50%". The height then
-                // follows from the bitmap's aspect ratio in layoutImage.
-                val percent =
-                    progress * 100 / findCachedView<VDHDeepLayout>(R.id.signView1).width
-                findCachedView<TextView>(R.id.progress).text = "$percent%"
-                layoutImage(0, signBitmap!!, progress)
+                // Progress below one tenth of max snaps back to that value. For example, with max
+                // 1000, a progress of 50 is reset to 100. The height then follows from the
+                // bitmap's aspect ratio in layoutImage.
+                val signWidth = maxOf(progress, seekBar.max / 10, 1)
+                setSignProgress(signWidth)
+                layoutImage(0, bitmap, signWidth)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -142,6 +153,28 @@
         } catch (e: OutOfMemoryError) {
         }
         return null
+    }
+
+    /**
+     * Adds the button that turns the signature to the bar that holds the seek bar. It takes its
+     * text colour and size from the percentage, and it shows and hides together with the bar.
+     */
+    private fun addTurnButton() {
+        val percentView = findCachedView<TextView>(R.id.progress)
+        val button = TextView(this)
+        button.text = "90°"
+        button.setTextColor(percentView.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentView.textSize)
+        button.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { turnSignature() }
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        findCachedView<LinearLayout>(R.id.bottomLayout).addView(button, layoutParams)
     }
 
     override fun performPickFor(picker: FilePicker?) {
@@ -156,8 +189,9 @@
     }
 
     /**
-     * Setting the progress in code also calls the seek bar listener, which lays out the image
-     * again. The text is updated here directly as well.
+     * Moves the seek bar and updates the percentage, which is the signature width relative to the
+     * overlay width. For example, progress 500 on a 1000-pixel overlay shows "50%". The image is
+     * not touched, because the seek bar listener ignores changes made in code.
      */
     private fun setSignProgress(progress: Int) {
         findCachedView<SeekBar>(R.id.skb).progress = progress
@@ -195,7 +229,7 @@
         pdfProcessor.heightScale = view.getmSize().y
 
         // The signature is rescaled to the image view's current on-screen size, so the stamp
-        // matches what the user sees.
+        // matches what the user sees. signBitmap already carries any quarter turns.
         pdfProcessor.bitmap =
             scaleBitmap(
                 signBitmap!!,
@@ -244,6 +278,19 @@
     }
 
     /**
+     * Turns the bitmap clockwise by the given number of quarter turns. For example, a 400x200
+     * bitmap becomes 200x400 after one turn and 400x200 again, upside down, after two.
+     */
+    private fun turnBitmap(bm: Bitmap, turns: Int): Bitmap {
+        if (turns == 0) {
+            return bm
+        }
+        val matrix = Matrix()
+        matrix.postRotate(turns * 90f)
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
+
+    /**
      * The button label is "save" once a signature exists and "signature" otherwise.
      */
     private fun updateEnterText() {
@@ -252,52 +299,112 @@
     }
 
     /**
-     * Sets the image view's layout size. A zero dimension is derived from the bitmap's aspect
-     * ratio using integer division. For example, width 500 with a 400x200 bitmap gives height 250.
+     * Works out the signature's size. A zero dimension is derived from the bitmap's aspect ratio
+     * using integer division. For example, width 500 with a 400x200 bitmap gives height 250.
+     * Neither side is ever less than one pixel.
+     */
+    private fun signatureSize(height: Int, bmp: Bitmap, width: Int): Point {
+        val signWidth = if (width == 0) height * bmp.width / bmp.height else width
+        val signHeight = if (height == 0) signWidth * bmp.height / bmp.width else height
+        return Point(signWidth.coerceAtLeast(1), signHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * The largest width at which the whole bitmap fits on the page. For example, on a 1000x1414
+     * page a 400x200 bitmap may be 1000 wide, but a 200x400 bitmap only 707.
+     */
+    private fun widestSignature(bmp: Bitmap): Int {
+        return minOf(maxX, maxY * bmp.width / bmp.height).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the seek bar's max for the current signature, or to the page width while there is none.
+     */
+    private fun updateSeekRange() {
+        findCachedView<SeekBar>(R.id.skb).max = signBitmap?.let { widestSignature(it) } ?: maxX
+    }
+
+    /**
+     * Moves a box of the given size as little as needed to lie inside the page bounds. A box larger
+     * than the page starts at the page's left or top edge.
+     */
+    private fun frameInsidePage(left: Int, top: Int, size: Point): Rect {
+        val frameLeft = minOf(left, maxX - size.x).coerceAtLeast(0)
+        val frameTop = minOf(top, maxY - size.y).coerceAtLeast(0)
+        return Rect(frameLeft, frameTop, frameLeft + size.x, frameTop + size.y)
+    }
+
+    /**
+     * Sets the image view's layout size and requests a layout pass, which leaves the position to
+     * the overlay. A zero dimension is derived as described at signatureSize.
      */
     fun resizeImage(height: Int, bmp: Bitmap, width: Int) {
-        val top = findCachedView<ImageView>(R.id.image).top
-        val left = findCachedView<ImageView>(R.id.image).left
-        var width = width
-        var height = height
-        if (width == 0) {
-            width = height * bmp.width / bmp.height
-        }
-        if (height == 0) {
-            height = width * bmp.height / bmp.width
-        }
+        val size = signatureSize(height, bmp, width)
         val layoutParams =
             findCachedView<ImageView>(R.id.image).layoutParams
-        layoutParams.height = height
-        layoutParams.width = width
+        layoutParams.height = size.y
+        layoutParams.width = size.x
         findCachedView<ImageView>(R.id.image).layoutParams = layoutParams
     }
 
     /**
-     * Resizes and positions the image directly with layout(). The missing dimension is computed
-     * the same way as in resizeImage.
+     * Resizes the image from its current left and top edges and keeps it inside the page. The
+     * missing dimension is computed the same way as in resizeImage.
      */
     fun layoutImage(height: Int, bmp: Bitmap, width: Int) {
-        var top = findCachedView<ImageView>(R.id.image).top
-        var left = findCachedView<ImageView>(R.id.image).left
-        var width = width
-        var height = height
-        if (width == 0) {
-            width = height * bmp.width / bmp.height
-        }
-        if (height == 0) {
-            height = width * bmp.height / bmp.width
-        }
-        // keep the signature inside the page bounds
-        val right = left + width
-        if (right - maxX > 0) {
-            left -= right - maxX
-        }
-        val bottom = top + height
-        if (bottom - maxY > 0) {
-            top -= bottom - maxY
-        }
-        findCachedView<ImageView>(R.id.image).layout(left, top, left + width, top + height)
+        val image = findCachedView<ImageView>(R.id.image)
+        placeImage(frameInsidePage(image.left, image.top, signatureSize(height, bmp, width)))
+    }
+
+    /**
+     * Positions the image directly with layout(). The size also goes into the layout params, so a
+     * later layout pass measures the same size, but no pass is requested here because it could move
+     * the image.
+     */
+    private fun placeImage(frame: Rect) {
+        val image = findCachedView<ImageView>(R.id.image)
+        image.layoutParams.width = frame.width()
+        image.layoutParams.height = frame.height()
+        image.layout(frame.left, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Turns the signature a quarter turn clockwise around its centre. The two sides of the box are
+     * swapped as they are, so turning back restores the same size. If the swapped box does not fit
+     * on the page, the signature shrinks to the widest size that does.
+     */
+    private fun turnSignature() {
+        val drawn = drawnBitmap ?: return
+        val image = findCachedView<ImageView>(R.id.image)
+        if (image.width == 0 || image.height == 0) {
+            return
+        }
+        quarterTurns = (quarterTurns + 1) % 4
+        val turned = turnBitmap(drawn, quarterTurns)
+        val size = if (image.height <= maxX && image.width <= maxY) {
+            Point(image.height, image.width)
+        } else {
+            signatureSize(0, turned, widestSignature(turned))
+        }
+        val frame = frameInsidePage(
+            image.left + (image.width - size.x) / 2,
+            image.top + (image.height - size.y) / 2,
+            size
+        )
+        signBitmap = turned
+        image.setImageBitmap(turned)
+        updateSeekRange()
+        setSignProgress(size.x)
+        placeImage(frame)
+        // The new bitmap makes the image view request a layout pass, in which the overlay may move
+        // it. Placing it again just before drawing keeps it where it was turned.
+        image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                image.viewTreeObserver.removeOnPreDrawListener(this)
+                placeImage(frame)
+                return true
+            }
+        })
     }
 
     /**
@@ -311,14 +418,22 @@
             findCachedView<VDHDeepLayout>(R.id.signView1).visibility = View.VISIBLE
             val layoutParams =
                 findCachedView<VDHDeepLayout>(R.id.signView1).layoutParams
-            // The overlay and the seek bar range take the page view's measured size. maxY uses the
-            // view's laid-out height instead.
+            // The overlay and maxX take the page view's measured size. maxY uses the view's
+            // laid-out height instead.
             layoutParams.height = view.measuredHeight
             layoutParams.width = view.measuredWidth
             findCachedView<VDHDeepLayout>(R.id.signView1).layoutParams = layoutParams
-            findCachedView<SeekBar>(R.id.skb).setMax(view.measuredWidth)
             maxX = view.measuredWidth
             maxY = view.height
+            updateSeekRange()
+            // A signature placed earlier stays if the user leaves the signing screen without
+            // drawing, so it has to fit the page size recorded just now.
+            val placed = signBitmap
+            val widest = findCachedView<SeekBar>(R.id.skb).max
+            if (placed != null && findCachedView<ImageView>(R.id.image).layoutParams.width > widest) {
+                resizeImage(0, placed, widest)
+                setSignProgress(widest)
+            }
             val intent = Intent(this, SingViewActivity::class.java);
             startActivityForResult(intent, 1)
         }
@@ -332,15 +447,20 @@
             hasSignature = true
             val bundle = data!!.extras
             val scratchCode = bundle!!.getByteArray("BITMAP")
-            signBitmap = BitmapFactory.decodeByteArray(scratchCode, 0, scratchCode!!.size)
+            // A new drawing always starts upright, whatever turns the previous one had.
+            drawnBitmap = BitmapFactory.decodeByteArray(scratchCode, 0, scratchCode!!.size)
+            quarterTurns = 0
+            signBitmap = drawnBitmap
             findCachedView<ImageView>(R.id.image).setImageBitmap(signBitmap)
-            // The initial width is half the page. For example, a 1000-pixel page gives a 500-pixel
-            // signature with its height derived from the aspect ratio. The seek bar is then moved
-            // to match.
-            resizeImage(0, signBitmap!!, maxX / 2)
+            updateSeekRange()
+            // The initial width is half the page, or less if the drawing would then be taller than
+            // the page. For example, a 1000-pixel page gives a 500-pixel signature with its height
+            // derived from the aspect ratio. The seek bar is then moved to match.
+            val startWidth = minOf(maxX / 2, findCachedView<SeekBar>(R.id.skb).max)
+            resizeImage(0, signBitmap!!, startWidth)
             updateEnterText()
 
-            setSignProgress(maxX / 2)
+            setSignProgress(startWidth)
             findCachedView<VDHDeepLayout>(R.id.signView1).visibility = View.VISIBLE
             findCachedView<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
         }
